The course search screen treats whitespace-only input as empty: the button switches to cancel and closes the screen. The keyboard's search key does not follow that rule, though. Pressing it with an empty or whitespace-only box still opens the search detail screen with that blank keyword. Typed keywords are also sent with their leading and trailing spaces, so "  java " is searched as is.

All three ways of starting a search should agree:
- Nothing is searched for blank input.
- The keyword is sent trimmed.
- The search button's label and the actual behaviour never disagree about what counts as a keyword.

The screen has three routes into "edu_search_detail": the IME search action on `searchTxt`, a tap on a history tag, and the search button. Each builds the same Router call with "isLocal", "keyWord" and "type". The text watcher decides whether input is meaningful. It calls `StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0`, so "   " hides the clear button and shows the "取消" label. When the button reads "取消", pressing it finishes the activity instead of searching.

The keyboard path ignores that decision. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it reads `searchTxt.getText().toString()` into `keyword`, hides the soft input and opens the route unconditionally. Take an empty box and the search key: today the detail screen opens with keyWord "". With "   " it opens with keyWord "   ". The button in the same state would have closed the screen. That inconsistency is the bug.

The second half of the problem is trimming. `keyword` is set straight from `s.toString()` in the watcher, and the button sends it unchanged. So typing "  java " and pressing the button, or the search key, sends "  java " as keyWord. The detail screen probably stores what it searched into the "edu_histroy" list. If so, padded variants of the same word end up as separate history tags, and the search itself depends on how the backend treats spaces. Trimming once, at the point where the route is opened, removes both effects.

The smallest fix would be to patch the editor listener alone with another copy of the watcher's condition. That would leave three copies of the Router line and two copies of the blank test, and they could drift apart again. I would rather have one private method that:
- takes the text,
- trims it, and returns false without doing anything when the result is empty,
- otherwise stores the trimmed value in `keyword` and opens the route with the existing extras.

All three paths then call it. A small companion test for blankness, true for null, empty or whitespace-only strings, replaces the watcher's inline condition. The button label and the routing then share exactly one definition. The watcher's result is unchanged: `isNotEmpty(x) && x.trim().length() > 0` is the same as "not null and not blank after trimming". The label behaviour stays identical for every input.

The extras keep their names, order and types: "isLocal" from the spinner, "keyWord", and "type" from `searchType`. The detail screen sees no protocol change, only a trimmed keyword and no blank launches. The history tap path still writes the entry into the box first, which fires the watcher, and then routes through the shared method. Stored entries are probably already trimmed, so for them nothing changes. A blank entry, if one ever existed, would now just fill the box instead of launching an empty search.

The null handling in the helper matters for the button path. `keyword` starts as null and is only assigned by the watcher, the editor action, a tag tap or the clear button. If the layout's initial label for `search_btn` is not "取消", pressing it before any edit sends a null keyWord today. With the shared method, null counts as blank and nothing opens. I still have to check what the layout sets as the initial label. Either way the new behaviour is the safe one.

The editor listener keeps hiding the soft input on the search action even when nothing is searched, since the user asked to submit. It keeps returning false, so default editor handling is unchanged. Its comment currently says this happens "after the route has been opened", which is no longer always true, so it needs rewording. The `keyword` field comment claims the field is what gets sent to the route. It should say the value is trimmed before sending and that blank keywords are never sent. The button comment also needs to mention the trimmed keyword and the blank case.

Under the new lines, the search key on "" or "   " hides the keyboard and opens nothing, while the button shows "取消" as before. The search key or the button on "  java " opens the detail screen with keyWord "java". `keyword` then holds "java" until the next edit resets it from the box text. A history tag "java" still opens with keyWord "java".

A Robolectric test can use the existing `buildActivity(EduCourseSearchActivity.class).setup()` pattern:
- Set "   " into the search box, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that no next activity was started.
- Set "  java " and trigger the same action. The started intent should carry keyWord "java" and type 0.
- With "   " typed, the button's text should be "取消", and clicking it should finish the activity.

Together these pin down that the label and the three routes agree on blankness and trimming.

@@ -70,8 +70,9 @@
     private List<String> historyList = new ArrayList<>();
 
     /**
-     * Keyword sent to the search route; it is updated on every edit, on the keyboard action, on a
-     * history tap and when the input is cleared.
+     * Keyword typed or picked by the user; it is updated on every edit, on the keyboard action, on
+     * a history tap and when the input is cleared. It is trimmed before it is sent to the search
+     * route, and a blank keyword is never sent.
      */
     private String keyword;
 
@@ -114,7 +115,7 @@
                 // Whitespace-only input counts as empty: for "  " the clear button is hidden and
                 // the button shows the cancel label, so pressing it closes the screen instead of
                 // searching.
-                if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
+                if (!isBlankKeyword(keyword)) {
                     searchBtn.setText("搜索");
                     searchDeleteBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -130,10 +131,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
                     hideSoftInput(v.getWindowToken());
-                    Router.build("edu_search_detail").with("isLocal", isLocal).with("keyWord", keyword).with("type", searchType).go(EduCourseSearchActivity.this);
-                }
-                // Returning false lets the default editor handling continue after the route has
-                // been opened.
+                    // Blank input opens nothing, just as the cancel label on the button does not
+                    // search.
+                    openSearchDetail(keyword);
+                }
+                // Returning false lets the default editor handling continue, whether or not a
+                // route was opened.
                 return false;
             }
         });
@@ -145,7 +148,7 @@
                 // the text watcher, which switches the button to the search label.
                 keyword = historyList.get(position);
                 searchTxt.setText(keyword);
-                Router.build("edu_search_detail").with("isLocal", isLocal).with("keyWord", keyword).with("type", searchType).go(EduCourseSearchActivity.this);
+                openSearchDetail(keyword);
                 return false;
             }
         });
@@ -227,6 +230,25 @@
             historyDeleteBtn.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Blank means null, empty or whitespace only. The button label and every search path use this
+    // same test, so they cannot disagree about what counts as a keyword.
+    private boolean isBlankKeyword(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Opens the search route with the trimmed text, the current scope and the search type. Blank
+     * text opens nothing and returns false; otherwise the trimmed text becomes the keyword.
+     */
+    private boolean openSearchDetail(String text) {
+        if (isBlankKeyword(text)) {
+            return false;
+        }
+        keyword = text.trim();
+        Router.build("edu_search_detail").with("isLocal", isLocal).with("keyWord", keyword).with("type", searchType).go(this);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,12 +287,12 @@
                 break;
             case R.id.search_btn:
                 // The label set by the text watcher decides the action: the cancel label closes
-                // the screen, and any other label opens the search route with the current keyword,
-                // scope and type.
+                // the screen, and any other label opens the search route with the trimmed keyword,
+                // scope and type, unless the keyword is blank.
                 if (searchBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    Router.build("edu_search_detail").with("isLocal", isLocal).with("keyWord", keyword).with("type", searchType).go(this);
+                    openSearchDetail(keyword);
                 }
                 break;
             case R.id.search_txt_delete:
